A fragment that hosts several child fragments in one container has to remember by itself which child is on screen, because switching needs the outgoing child passed in. After the host is recreated that memory is gone. If nothing is passed as the outgoing child, the old one stays on screen together with the new one. Hosts should be able to ask which child is shown in a container, and switch to another child by naming only that one. This should work straight after loading, after recreation, and separately for each container. Existing calls must behave as they do now.

The child helpers already know everything needed to answer "which child is up", but they throw it away. When several fragments are loaded, each is added to the container under its class name, and every one whose index differs from showPosition is hidden. The one that matches is simply left alone. Nothing is written down, so the moment the loop ends the fragment has no record of its own choice.

Switching has the matching gap. The transaction shows showFragment, and hides hideFragment only when that argument is not null. The host therefore has to supply the outgoing child, which means keeping a field of its own beside the fragments. That field is plain memory. After a recreation it is empty unless the host also saves and restores it, and each host that forgets gets the same fault.

A concrete case: a host loads home, list and profile into container 7 with showPosition 0. Under the present lines, list and profile are hidden and home stays up. The user moves to profile, so the host passes profile and home. Now the host is recreated and its field is null. Going to list passes list and null, so list is shown, the hide is skipped, and profile is still there in the same container.

The record belongs in this class, since both places that change it are here. I keep it as a SparseArray from container id to the child last shown in it. A single field would be shorter, but the container is a parameter of the loading helper, so nothing stops a host from filling two containers. With one field, loading container 8 would overwrite what is known about container 7, and the next switch in 7 would hide a child in 8.

The tempting alternative is to store nothing and look through the child manager for a child that is not hidden whenever somebody asks. That fails right after loading. The transactions are committed with commitAllowingStateLoss, which only schedules them, so a host that loads and then switches in the same callback would find no children in the manager yet. Forcing pending transactions to run would cure that, but it changes timing for everyone and is not allowed while another transaction is executing. Recording the choice when the transaction is built avoids both problems.

After recreation the situation is reversed: the in-memory record is empty, but the children are already back. The support library restores the children of a fragment during super.onCreate and keeps their hidden flag, so onCreate can rebuild the map from the children that are not hidden. I do this only when savedInstanceState is not null, because a fresh fragment has nothing to rebuild. It also means no new key goes into the saved state, and state saved before this feature exists can be read just as well.

In the loading loop the record goes into the else branch of the showPosition test. If showPosition matches no fragment, every new fragment is hidden and the map is left as it was. That is deliberate: if the container already had a shown child from an earlier load, that child is still up, and forgetting it would bring the original problem back.

In the existing switch helper two things have to be recorded. The hidden child loses its entry, but only if the entry for its container really is that child. The shown child then takes the entry for its own container. Without that check the order would matter when both share a container, because removing afterwards could drop the child just recorded. When they sit in different containers, the outgoing container correctly ends up with no shown child.

That bookkeeping relies on getId giving the container id even before the add has executed. Adding a fragment to a transaction assigns its container id and tag at once, while the fragment becomes attached only later. So a child that was loaded a line earlier already reports container 7, and the lookup finds the right entry. I therefore must not filter on isAdded here, as that would reject exactly this case.

The new switch then becomes small. It takes the child to show, reads the entry for that child's container, and passes both to the existing helper. Going through the helper keeps one transaction for show and hide and one place where the map is updated. Null is refused first, since the id is read from the argument. Selecting the child that is already recorded passes the same fragment twice, which the helper ignores, so tapping the current tab again has no effect.

Replaying the example: loading leaves entry 7 as home. Switching to profile hides home and sets entry 7 to profile. On recreation home and list come back hidden and profile does not, so the map again says 7 is profile. Switching to list now hides profile and shows list, although the host remembered nothing. For a second container, 8, the same calls touch only its own entry.

Some limits should be written down rather than solved. A host that shows, hides or removes children with its own transactions is not followed until the next recreation, and the method comments say so. Trying to follow it through hidden callbacks would mix executed changes with switches still waiting to run. If a container holds several children that are not hidden, as a pager may do, rebuilding keeps the last one the manager lists. Nothing acts on that entry unless the host uses the new calls.

For existing users nothing visible moves. The old helpers build the same transactions with the same arguments, and passing null as the outgoing child still leaves the other one on screen, because someone may want that. BaseFragmentV4 extends this class and calls through to onResume and onPause, neither of which is involved. A deeper subclass that happens to declare a method with one of the new names would override it; that is unlikely, but it still has to be checked.

Tests should pin down the cases where the two sources of truth differ. Load three children and switch immediately, before pending transactions run, then let them run and assert that exactly one is not hidden. Recreate the host after a switch and assert that the query returns the switched child and that a further switch hides it. Use two containers and check that a switch in one leaves the other alone. Finally, load with showPosition -1 into an empty container and expect null from the query.

@@ -5,7 +5,9 @@
  * a real change and then pushes the new state down to resumed SupportFragment children, so nested
  * fragments follow their parent. mLazyInitDone and the state saved in onCreate feed the one-off
  * onLazyInitView, and both flags reset in onDestroyView. The child helpers tag fragments with
- * their class name, which findChildFragment relies on.
+ * their class name, which findChildFragment relies on. They also record the shown child of each
+ * container in mShownChildren, so showChildFragment knows which one to hide. That record is never
+ * saved: onCreate rebuilds it from the hidden flags of the restored children.
  */
 package com.telmetia.app.base;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * visibility.
      */
     private Bundle mSaveInstanceState;
+    /**
+     * The child last shown in each container, by container id. Written when a transaction is
+     * built, not when it runs, so it is right even while the commit is still pending.
+     */
+    private final SparseArray<SupportFragment> mShownChildren = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSaveInstanceState = savedInstanceState;
+        // super.onCreate has already brought the child fragments back at this point.
+        if (savedInstanceState != null) {
+            restoreShownChildren();
+        }
     }
 
     @Override
@@ -224,6 +236,8 @@
             // A showPosition outside the array leaves every added fragment hidden.
             if (i != showPosition) {
                 ft.hide(fragment);
+            } else {
+                mShownChildren.put(containerId, fragment);
             }
         }
         // Allowing state loss lets the commit run even after the state is saved, though the change
@@ -242,7 +256,54 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().show(showFragment);
         if (hideFragment != null) {
             ft.hide(hideFragment);
-        }
+            // The two fragments may sit in different containers, so the hidden one gives up only
+            // its own entry.
+            int hideContainerId = hideFragment.getId();
+            if (mShownChildren.get(hideContainerId) == hideFragment) {
+                mShownChildren.remove(hideContainerId);
+            }
+        }
+        // The container id is set as soon as a fragment is added to a transaction, so this also
+        // works before that transaction has run.
+        mShownChildren.put(showFragment.getId(), showFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows one child fragment and hides the one shown so far in the same container, if any. The
+     * fragment must already have been added, for example through loadMultipleRootFragment.
+     * Children in other containers are left alone.
+     *
+     * Only changes made through the helpers of this class are known here. A child shown or hidden
+     * in a transaction of the caller's own is not taken into account.
+     */
+    public void showChildFragment(SupportFragment showFragment) {
+        if (showFragment == null) {
+            return;
+        }
+        // When the fragment is already the shown one, both arguments are the same and
+        // showHideFragment does nothing.
+        showHideFragment(showFragment, getShownChildFragment(showFragment.getId()));
+    }
+
+    /**
+     * The child fragment last shown in that container through loadMultipleRootFragment,
+     * showHideFragment or showChildFragment, or null if there is none. Still known after the
+     * fragment is recreated. A child the caller removes in a transaction of its own is still
+     * returned until another one is shown.
+     */
+    @Nullable
+    public SupportFragment getShownChildFragment(@IdRes int containerId) {
+        return mShownChildren.get(containerId);
+    }
+
+    private void restoreShownChildren() {
+        // The hidden flag is restored with each child, so the child that is not hidden is the one
+        // that was shown. If a container has several of them, the last one listed is kept.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment && !child.isHidden()) {
+                mShownChildren.put(child.getId(), (SupportFragment) child);
+            }
+        }
+    }
 }
